The video web player lowers the music volume to a third of the maximum when it opens, but nothing ever puts it back. After watching a video and leaving, or switching to another app, the device stays at the reduced level (or at whatever the volume keys set inside the player), so music and other apps play quieter than the user had them. The screen should remember the volume it found before capping it and restore that volume whenever the player goes to the background. When the player comes back to the foreground, it should apply the same cap again.

Today onCreate reads the music-stream maximum and current volume. If the current volume is above maxVolume/3, it sets the stream to maxVolume/3. The value it read first lives on only in currentVolume, and the volume-key handling overwrites that field on every press. The screen never writes the original level back. So the cap is a one-way change to a device-wide setting. It outlasts the activity, because the music stream is shared with every other app.

The fix needs two things the class lacks. It has to keep the pre-cap volume somewhere that the volume keys do not touch. It also needs a point in the lifecycle where that value is written back. I plan to keep a separate field, volumeBeforePlayer, set to -1 when there is nothing to restore. I am not reusing currentVolume, because its role is "the last volume this screen read or set", and the volume keys depend on that meaning.

For the restore point I choose onPause, not onDestroy. The class already treats onPause as "the player is leaving the foreground": it blanks the page there and sets pausedPage so onResume can request the page again. Restoring in onPause covers finishing through the back key, the return button and switching apps, since finish() always passes through onPause. onDestroy would miss the case where the user goes to another app and the activity simply stays stopped. The result would be the very problem being fixed: other apps playing at the capped level.

Restoring on pause means the cap has to come back on resume, or the player would play at the user's full volume after returning. onResume already has the branch guarded by pausedPage that runs only after a real pause. Putting the cap there keeps it from running twice on the first start, where onCreate has already applied it. To avoid two copies of the capping arithmetic, I move it out of onCreate into a private method, capMusicVolume, with a matching restoreMusicVolume. onCreate still obtains audioManager in the same place and then calls the cap method, so the first-start behaviour does not change. The existing comment and its worked numbers move with the code.

An example with a maximum of 15 and a starting volume of 12. Now: the player drops it to 5, one volume-up press makes it 7, and after leaving the device sits at 7. With the change: the same 5 and 7 happen inside the player, and on pause the stream returns to 12. If the user comes back, the cap reads 12 again and drops to 5. With a starting volume of 4, nothing is capped and the restore writes back 4, which changes nothing.

On edge cases: restoreMusicVolume does nothing when audioManager is null or volumeBeforePlayer is -1. It then resets the field to -1, so a second pause without a cap in between cannot write a stale value. Each resume after a pause re-reads the current volume before capping. If the user raised the volume in another app while the player was stopped, that new level becomes the one restored next time, not the old one. The restore also sets currentVolume, so the field stays true to "last read or set". The volume keys are unchanged: they still step by two within range and still return true. Volume changes the user makes inside the player are deliberately not carried out of it, because the whole point is to leave the device as it was found.

Nothing outside the activity changes. The callback and web client classes do not touch the volume, and the key-event calls in the tests still get the same stepping.

A test should pin down three things. First, a start at 12 of 15 gives 5 after creation. Second, after onPause the stream reads 12 again, even after volume-key presses in between. Third, after onResume that follows a pause the stream is back at 5. A start below the cap should leave the volume untouched through the whole pause and resume cycle.

@@ -51,6 +51,12 @@
 	 * The last music-stream volume this screen read or set.
 	 */
 	private int currentVolume;
+	
+	/**
+	 * The music-stream volume read just before this screen capped it; written back when the
+	 * screen pauses. -1 when there is nothing to restore.
+	 */
+	private int volumeBeforePlayer = -1;
 	
 	/**
 	 * Set by WebContentCallback; null until the first successful reply.
@@ -83,6 +89,34 @@
 		// The reply is handled by WebContentCallback, which loads the returned URL into webView.
 		response.execute(new WebContentCallback(this,response));
 	}
+	
+	// Remembers the current music volume, then caps it at a third of the maximum by integer
+	// division: with a maximum of 15, a current 12 drops to 5 and a current 4 is left unchanged.
+	private void capMusicVolume() {
+		if (audioManager == null) {
+			return;
+		}
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumeBeforePlayer = currentVolume;
+		int volume = currentVolume;
+		if (currentVolume > maxVolume/3) {
+			volume = maxVolume/3;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,  
+	                volume, 0);
+	}
+	
+	// Puts the music volume back to what capMusicVolume found, so leaving the player does not
+	// leave the rest of the device quieter.
+	private void restoreMusicVolume() {
+		if (audioManager == null || volumeBeforePlayer < 0) {
+			return;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforePlayer, 0);
+		currentVolume = volumeBeforePlayer;
+		volumeBeforePlayer = -1;
+	}
 		
 	@Override
 	public void onClick(View view) {
@@ -120,16 +154,8 @@
       
 	    // 获取AudioManager, 改变音量的类实例
 	    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-	    // Caps the starting volume at a third of the maximum by integer division: with a maximum
-	    // of 15, a current 12 drops to 5 and a current 4 is left unchanged.
-	    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	    currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	    int volume = currentVolume;
-	    if (currentVolume > maxVolume/3) {
-	    	volume = maxVolume/3;
-	    }
-	    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,  
-	                volume, 0);
+	    // Caps the starting volume; the previous level is restored when the screen pauses.
+	    capMusicVolume();
 	    
 	    // JavaScript is on for the web player, and zoom is allowed without on-screen zoom buttons.
 	    webView.getSettings().setJavaScriptEnabled(true);//支持js  
@@ -201,6 +227,8 @@
 			webView.loadUrl("about:blank");
 		}
 		pausedPage = true;
+		// Gives the device back the volume it had before the player capped it.
+		restoreMusicVolume();
 		super.onPause();
 	}
 
@@ -209,6 +237,7 @@
 		super.onResume();
 		if (pausedPage) {
 			pausedPage = false;
+			capMusicVolume();
 			requestVideoInfo(videoNid);
 		}
 	}
